The living shadow's model is completely still whenever it is not walking. Only the limb swing and head look drive the pose, so an idle shadow stands frozen like a statue. It should feel alive when standing around. It should hover gently and let its arms drift slightly, and its feet should never sink below the ground line. The idle motion should stay easy to tune.

Today the model's animation method sets the arms' and legs' X rotation from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument is passed in but never read. When the mob stops walking, limbSwingAmount drops towards zero and every part settles into one fixed pose. The root part "shadow" stays at the Y of -4 it gets in the constructor. Nothing in the model ever moves it, even though the class comment already says that moving the root carries the whole figure.

ageInTicks is the natural driver for an idle loop because it keeps advancing while the entity stands still. It also differs between entities by their age, so a group of shadows will not bob in lockstep. I can bob the root part, which moves every child with it in one assignment, instead of offsetting each part. For the arms I can use the Z rotation, which nothing else in the model sets. That lets the sway sit alongside the walking swing on X without fighting it. I keep the tuning values as named constants on the model class rather than bare literals inside the method. That way the height and speeds can be adjusted in one place.

One model instance is shared by every shadow the renderer draws, so the values must be assigned absolutely on each call and never accumulated. The bob also has to avoid pushing the figure downward. The legs pivot at 14 and are 14 tall, so with the root at -4 the feet end at model Y 24, which is the ground line. A plain sine around -4 would sink the feet half the cycle. I therefore map the sine from the range -1..1 to 0..1 and subtract it from the rest height. Because model Y points down, that only lifts the figure. The rest height I use must match the -4 set in the constructor. The class comment needs updating, since the root is no longer fixed at 4 units up.

Worked values with a lift of 1.0, a bob speed of 0.1 and an arm sway of 0.05 at speed 0.09 show the effect. At ageInTicks 0 the sine is 0, so the root sits at -4.5, and the right arm's Z is cos(0)·0.05+0.05 = 0.1 while the left arm's is -0.1. At ageInTicks of about 15.71 the sine is 1 and the root reaches -5, its highest point. At about 47.12 the sine is -1 and the root returns to exactly -4, the ground-touching rest pose. Under the present lines all three cases give -4 and a Z of 0.

This is purely visual and client-side. The hitbox, shadow radius, the glow layer, which redraws the same model, and the server entity are untouched. A test should pin down three things. The root's Y must stay within -5 and -4 for any ageInTicks. The arm Z values must be equal and opposite. Repeated calls with the same inputs must give the same pose, so nothing accumulates.

@@ -183,10 +183,20 @@
 	}
 
 	/**
-	 * Block model on a 64 by 64 texture. The root part "shadow" is offset 4 units up, and every
-	 * other part hangs from it, so moving or rotating the root carries the whole figure.
+	 * Block model on a 64 by 64 texture. The root part "shadow" rests 4 units up and is lifted
+	 * further by the idle bob, and every other part hangs from it, so moving or rotating the root
+	 * carries the whole figure.
 	 */
 	public static class Modellivingshadow extends EntityModel<Entity> {
+		// Rest height of the root, matching the pivot set in the constructor. At this height the
+		// feet touch the ground line, so the idle bob only ever lifts the figure above it.
+		private static final float SHADOW_REST_Y = -4.0F;
+		// Idle motion driven by ageInTicks, so it also plays while the mob stands still. The lift
+		// is in model units, the speeds are radians per tick and the arm sway is in radians.
+		private static final float IDLE_BOB_HEIGHT = 1.0F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
 		private final ModelRenderer shadow;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone10;
@@ -358,6 +368,15 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The model is shared by every shadow, so the idle pose is assigned outright on each
+			// call. The sine is mapped to 0..1 and subtracted because model Y points down, which
+			// keeps the root between its rest height and IDLE_BOB_HEIGHT above it.
+			this.shadow.field_78797_d = SHADOW_REST_Y
+					- IDLE_BOB_HEIGHT * (MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F;
+			// The arms drift outward on Z, which the walk swing on X leaves untouched.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
 		}
 	}
 
